Each kind of workgroup record is turned from a cursor row back into its model in more than one place. The task, transaction and time-track lookups by id and the list queries each repeat the same positional column reads, and the activity stream mapping is written out inline too. The single-row lookups also close their cursor twice. Any future column change has to be made identically in two spots per table, or a lookup by id and a list query will silently disagree about what a stored row means. Each table should have exactly one row mapping, shared by all its reads, with results left as they are today.

Today every read in this storage class runs a raw query and then builds a Wg*Model by reading the cursor columns by position. For the task table, getTask and getTasks both select RANDOM_ID, SENDER_ID, TITLE, DESCRIPTION, STATUS, LIST_ID, MEMBER_ID, DATE. Each then spells out the same eight reads: getLong(0), getInt(1), getString(2), getStringNull(cursor, 3), getInt(4), getLong(5), getLongNull(cursor, 6), getLong(7). The transaction pair does the same with nine columns, and the time-track pair with seven. The activity stream has only one reader, getStream, but its mapping is written inline in the loop in the same style.

The weakness is that the positional contract between a SELECT list and a constructor call exists twice for three of the four tables. The comment in getStream already warns that the index used for each argument must follow the SELECT order. In practice, though, a maintainer who adds a column, or who switches TITLE in the transaction table from getStringNull to something else, has to find and change both copies. If only one copy changes, getTransaction(id) and getTransactions(count) return differently shaped models for the same stored row. No compiler error would point to the mismatch.

There is a small second wart in the by-id lookups. They build the model into a local _res, call cursor.close() inside the try, return _res, and then the finally block closes the cursor again. Closing an already closed cursor is harmless on the platform, but it is noise. It exists only because the mapping was written inline with a temporary.

What I want is one private mapping method per record kind. Each takes a Cursor positioned on a row and returns the model. Both readers of a table call the same method, so the positional contract lives in exactly one place. Each method's comment states the column order its cursor must have. I will call them readAct, readTask, readTrans and readTimeTrack. They stay private, so nothing outside the class can depend on them.

I considered going further and pulling each SELECT column list into a shared string constant, so the query text would also exist once per table. That would tie the column order and the reads together even more tightly. It would also rewrite every query line, which makes checking that the SQL is unchanged harder, and the ordering clauses, WHERE clauses and LIMIT would all have to be re-spliced. The duplicated reads are where a silent divergence is most likely, because the SELECT lists are plain and easy to compare by eye. So I keep the queries as they are and only share the mappings. Another option the code suggests would be a generic row-mapper interface in the base class. But EntityStorage lives elsewhere and is probably shared by other storages, and this class has only four shapes. Plain private methods are the least intrusive choice.

Each mapping method has to copy the reads exactly as they stand, including the ones that look odd. readTrans keeps cursor.getInt(6) for SOURCE_ID, even though that column is nullable and written with bindLong, and a NULL there therefore reads back as 0. readAct keeps plain getString for WHAT, BEFORE and AFTER, which returns null for a NULL column anyway. readTimeTrack keeps getIntegerNull for MISCELLANEOUS_DURATION and getStringNull for DESCRIPTION. Changing any of these would change what callers receive, and that is not the goal here. TransactionContent.Type.parse(cursor.getInt(2)) also moves into readTrans unchanged, so the type still round-trips through getValue and parse as the addOrUpdateTransaction comment describes.

In the by-id lookups the branch becomes: if moveToFirst, return readTask(cursor); otherwise return null. The finally block still closes the cursor when it is not null, so the cursor is now closed exactly once on every path, including when mapping throws. The javadoc on getTask still holds: it looks up by primary key and returns null when no row matches. The same shape applies to getTransaction and getTimeTrack.

In the list queries the loop body becomes res.add(readX(cursor)). The ORDER BY and LIMIT clauses stay as they are, and so do the ArrayList and the finally block. The WorkgroupModule usages, getTasks(0L), getTransactions(20) and getTimeTracks(20), therefore get the same rows in the same order as before.

The comment in getStream about reading columns by position goes away with the inline mapping. Its meaning moves to readAct's javadoc, which lists the order RANDOM_ID, WHO, WHAT, BEFORE, AFTER, WHERE, WHEN. The other helpers get comments that name their column orders in the same way. The file header already says reads map each row by column position into the matching model, and that remains true.

To check equivalence, take a task row stored with id 7, sender 3, title "Fix", description NULL, status 1, list 0, member NULL and date 300. Under the present lines, getTask(7) reads getStringNull(cursor, 3) as null and getLongNull(cursor, 6) as null. It builds WgTaskModel(7, 3, "Fix", null, 1, 0, null, 300), closes the cursor, returns, and closes again in finally. Under the new lines readTask performs the same eight reads in the same order and yields the same model, and the cursor is closed once in finally. getTasks(0L) on that table returns a one-element list holding an equal model, both before and after.

For a transaction with id 9, type value 2, amount 12.5, title "Rent", category 4, SOURCE_ID stored as 0, do-date 10 and date 5, getTransaction(9) and getTransactions(20) both produce a model built from 9, the sender, Type.parse(2), 12.5, "Rent", 4, 0, 10 and 5. They did so before through two separate copies of the reads. Now they do it through the one readTrans.

Edge cases are unchanged. An empty table still gives an empty list from the list queries and null from the by-id lookups, because moveToNext and moveToFirst return false and no mapping runs. If a mapping throws, for instance because parse rejects a stored type, the exception still propagates out of the try, and finally still closes the cursor. The helpers assume the cursor is positioned on a valid row. Every caller invokes them only after a successful move, so that assumption holds.

Nothing else in the class has to change. The write paths, the compiled statements, check() and delete() are untouched. There is no new import, since Cursor is already imported. The four model constructors are called with the same argument types as before, so they compile as they do today.

A test should pin the round trip per table through both read paths. Insert a record with every nullable field set to NULL, and another with all fields set. Then assert that the by-id getter and the list getter return models with identical field values for the same id. For transactions, include a row whose SOURCE_ID is NULL and assert that both paths report 0, so the shared mapping is confirmed to preserve the present reads rather than quietly "fix" them.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Maps the row the cursor stands on into an activity. Columns are read by position, so the
+     * cursor must come from a query whose SELECT list is RANDOM_ID, WHO, WHAT, BEFORE, AFTER,
+     * WHERE, WHEN in that order.
+     */
+    private WgStreamActModel readAct(Cursor cursor) {
+        return new WgStreamActModel(
+                cursor.getLong(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getLong(5),
+                cursor.getLong(6)
+        );
+    }
+
+    /**
      * Returns every activity row, oldest WHEN first, or an empty list when the table has none;
      * finally closes the cursor even if mapping a row throws.
      */
@@ -141,17 +158,7 @@
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"WHO\",\"WHAT\",\"BEFORE\",\"AFTER\",\"WHERE\",\"WHEN\" FROM \"_workgroup_stream_" + peerId + "\" ORDER BY \"WHEN\" ASC;", null);
 
             while (cursor.moveToNext()) {
-// Columns are read by position, so the index used for each constructor argument must follow the
-// order of the SELECT list.
-res.add(new WgStreamActModel(
-				cursor.getLong(0),
-				cursor.getInt(1),
-				cursor.getString(2),
-				cursor.getString(3),
-				cursor.getString(4),
-				cursor.getLong(5),
-				cursor.getLong(6)
-            ));
+                res.add(readAct(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -226,6 +233,24 @@
     }
 
     /**
+     * Maps the row the cursor stands on into a task, shared by getTask and getTasks. Columns are
+     * read by position, so the cursor must come from a query whose SELECT list is RANDOM_ID,
+     * SENDER_ID, TITLE, DESCRIPTION, STATUS, LIST_ID, MEMBER_ID, DATE in that order.
+     */
+    private WgTaskModel readTask(Cursor cursor) {
+        return new WgTaskModel(
+                cursor.getLong(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                getStringNull(cursor, 3),
+                cursor.getInt(4),
+                cursor.getLong(5),
+                getLongNull(cursor, 6),
+                cursor.getLong(7)
+        );
+    }
+
+    /**
      * Looks up one task by primary key and returns null when no row matches; the id is passed as a
      * string argument to rawQuery.
      */
@@ -236,18 +261,7 @@
         try {
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"TITLE\",\"DESCRIPTION\",\"STATUS\",\"LIST_ID\",\"MEMBER_ID\",\"DATE\" FROM \"_workgroup_task_" + peerId + "\" WHERE \"RANDOM_ID\"=?;", new String[]{Long.toString(id)});
             if (cursor.moveToFirst()) {
-                WgTaskModel _res = new WgTaskModel(
-					cursor.getLong(0),
-					cursor.getInt(1),
-					cursor.getString(2),
-					getStringNull(cursor, 3),
-					cursor.getInt(4),
-					cursor.getLong(5),
-					getLongNull(cursor, 6),
-					cursor.getLong(7)
-				);
-                cursor.close();
-                return _res;
+                return readTask(cursor);
             } else {
                 return null;
             }
@@ -272,16 +286,7 @@
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"TITLE\",\"DESCRIPTION\",\"STATUS\",\"LIST_ID\",\"MEMBER_ID\",\"DATE\" FROM \"_workgroup_task_" + peerId + "\" WHERE \"LIST_ID\"=? ORDER BY \"DATE\" DESC;", new String[]{Long.toString(listId)});
 
             while (cursor.moveToNext()) {
-res.add(new WgTaskModel(
-				cursor.getLong(0),
-				cursor.getInt(1),
-				cursor.getString(2),
-				getStringNull(cursor, 3),
-				cursor.getInt(4),
-				cursor.getLong(5),
-				getLongNull(cursor, 6),
-				cursor.getLong(7)
-            ));
+                res.add(readTask(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -354,6 +359,26 @@
     }
 
     /**
+     * Maps the row the cursor stands on into a transaction, shared by getTransaction and
+     * getTransactions. Columns are read by position, so the cursor must come from a query whose
+     * SELECT list is RANDOM_ID, SENDER_ID, TYPE, AMOUNT, TITLE, CATEGORY_ID, SOURCE_ID, DO_DATE,
+     * DATE in that order.
+     */
+    private WgTransModel readTrans(Cursor cursor) {
+        return new WgTransModel(
+                cursor.getLong(0),
+                cursor.getInt(1),
+                TransactionContent.Type.parse(cursor.getInt(2)),
+                cursor.getDouble(3),
+                getStringNull(cursor, 4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getLong(7),
+                cursor.getLong(8)
+        );
+    }
+
+    /**
      * Works like getTask: one lookup by primary key, with null when the id is absent.
      */
     public WgTransModel getTransaction(long id) {
@@ -363,19 +388,7 @@
         try {
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"TYPE\",\"AMOUNT\",\"TITLE\",\"CATEGORY_ID\",\"SOURCE_ID\",\"DO_DATE\",\"DATE\" FROM \"_workgroup_trans_" + peerId + "\" WHERE \"RANDOM_ID\"=?;", new String[]{Long.toString(id)});
             if (cursor.moveToFirst()) {
-                WgTransModel _res = new WgTransModel(
-					cursor.getLong(0),
-					cursor.getInt(1),
-					TransactionContent.Type.parse(cursor.getInt(2)),
-					cursor.getDouble(3),
-					getStringNull(cursor, 4),
-					cursor.getInt(5),
-					cursor.getInt(6),
-					cursor.getLong(7),
-					cursor.getLong(8)
-				);
-                cursor.close();
-                return _res;
+                return readTrans(cursor);
             } else {
                 return null;
             }
@@ -402,17 +415,7 @@
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"TYPE\",\"AMOUNT\",\"TITLE\",\"CATEGORY_ID\",\"SOURCE_ID\",\"DO_DATE\",\"DATE\" FROM \"_workgroup_trans_" + peerId + "\" ORDER BY \"DO_DATE\" DESC, \"DATE\" DESC LIMIT ?;", new String[]{Integer.toString(count)});
 
             while (cursor.moveToNext()) {
-res.add(new WgTransModel(
-				cursor.getLong(0),
-				cursor.getInt(1),
-				TransactionContent.Type.parse(cursor.getInt(2)),
-				cursor.getDouble(3),
-				getStringNull(cursor, 4),
-				cursor.getInt(5),
-				cursor.getInt(6),
-				cursor.getLong(7),
-				cursor.getLong(8)
-            ));
+                res.add(readTrans(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -483,6 +486,24 @@
     }
 
     /**
+     * Maps the row the cursor stands on into a time track, shared by getTimeTrack and
+     * getTimeTracks. Columns are read by position, so the cursor must come from a query whose
+     * SELECT list is RANDOM_ID, SENDER_ID, START_DATE, END_DATE, MISCELLANEOUS_DURATION,
+     * DESCRIPTION, DATE in that order.
+     */
+    private WgTimeTrackModel readTimeTrack(Cursor cursor) {
+        return new WgTimeTrackModel(
+                cursor.getLong(0),
+                cursor.getInt(1),
+                cursor.getLong(2),
+                cursor.getLong(3),
+                getIntegerNull(cursor, 4),
+                getStringNull(cursor, 5),
+                cursor.getLong(6)
+        );
+    }
+
+    /**
      * Returns the time track with this id, or null when none is stored.
      */
     public WgTimeTrackModel getTimeTrack(long id) {
@@ -492,17 +513,7 @@
         try {
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"START_DATE\",\"END_DATE\",\"MISCELLANEOUS_DURATION\",\"DESCRIPTION\",\"DATE\" FROM \"_workgroup_time_tack_" + peerId + "\" WHERE \"RANDOM_ID\"=?;", new String[]{Long.toString(id)});
             if (cursor.moveToFirst()) {
-                WgTimeTrackModel _res = new WgTimeTrackModel(
-					cursor.getLong(0),
-					cursor.getInt(1),
-					cursor.getLong(2),
-					cursor.getLong(3),
-					getIntegerNull(cursor, 4),
-					getStringNull(cursor, 5),
-					cursor.getLong(6)
-				);
-                cursor.close();
-                return _res;
+                return readTimeTrack(cursor);
             } else {
                 return null;
             }
@@ -527,15 +538,7 @@
             cursor = db.rawQuery("SELECT \"RANDOM_ID\",\"SENDER_ID\",\"START_DATE\",\"END_DATE\",\"MISCELLANEOUS_DURATION\",\"DESCRIPTION\",\"DATE\" FROM \"_workgroup_time_tack_" + peerId + "\" ORDER BY \"DATE\" DESC LIMIT ?;", new String[]{Integer.toString(count)});
 
             while (cursor.moveToNext()) {
-res.add(new WgTimeTrackModel(
-				cursor.getLong(0),
-				cursor.getInt(1),
-				cursor.getLong(2),
-				cursor.getLong(3),
-				getIntegerNull(cursor, 4),
-				getStringNull(cursor, 5),
-				cursor.getLong(6)
-            ));
+                res.add(readTimeTrack(cursor));
             }
         } finally {
             if (cursor != null) {
